The auction requests accept any argument and send it straight to the server. A lot id of 0, an empty or "null" auction id, or a bidder number with a space or an ampersand still goes out. The server's answer, or a query silently cut in two, then gives no hint which argument was wrong or where it came from. I want each request to refuse arguments that cannot form a valid request before anything is sent, with a message that names the request, the parameter and the value received. Today these mistakes surface far from their cause.

Right now every method in AuctionDao forwards its arguments untouched. getProxyScale hands lotId to DaoRequests.get. getlotDetail appends lotId to "/customer/lot/detail/" and builds the request. checkNetworkEntrust copies id into the field that becomes its parameter. getSignNumList and setSignNo pass auctionId through as a parameter. chooseSignNo is the roughest: it pastes auctionId and signNo into a query string by plain concatenation, with no check and no encoding. None of these paths can tell a caller that the argument itself was the problem.

The callers build these arguments in ways that make bad values likely. The activities pass things like "" + auctionId. If auctionId is ever a String that was never set, that expression yields the four characters "null", which look like a valid id and are sent as one. A lot id that was never read from the intent is probably 0. getlotDetail would then ask for "/customer/lot/detail/0", and the failure comes back as whatever the server says about a missing lot.

Here is a concrete case. Today getlotDetail(0, handler, this) sends a GET for "/customer/lot/detail/0". With the new guard, the same call throws an IllegalArgumentException reading "/customer/lot/detail: lotId must be positive but was 0", and no request is made. In a second case, chooseSignNo(owner, "12", "A 7", listener) today produces "/customer/sign/choose?auctionId=12&signNo=A 7". That query is malformed. With '&' in place of the space, it would split into a third parameter the server never expected. Under the new code it throws "/customer/sign/choose: signNo contains ' ' which cannot be sent in the query (was "A 7")".

I want the check to run in this class, not in each activity, because this is the one place that knows what each request needs. A positive lot id applies to the detail path, the proxy scale and the network entrust check. Text that is not blank applies to auctionId in the sign requests. For chooseSignNo, the two values must also survive hand-built query concatenation. I add three small private helpers. requireId rejects id <= 0. requireText rejects null, blank and the literal "null". requireQueryValue first applies requireText, then rejects '&', '=', '?', '#', '+', '%' and whitespace. Each message starts with the request path, then the parameter name and the value, so a stack trace points straight at the argument.

I also considered routing these failures through the callbacks instead of throwing. For the UIHandler methods, the failure path lives in DaoRequests and OkhttpUtils, which I would rather not reach into for this. For the EasyHttp methods, the file never calls the listener's failure method, and I do not want to depend on its exact name. An argument that can never form a valid request is a programming error in the caller, and an IllegalArgumentException is the standard way to report that. Encoding signNo and auctionId in chooseSignNo would quietly change what the server receives for odd input. Refusing the input keeps the request the server sees exactly as it is today for every value that works now.

In checkNetworkEntrust the guard goes before EasyHttp.get, so nothing is queued when id is bad. getProxyScale gets the same lotId guard. I leave its type argument alone, because this class states no rule about its values. The right-list requests stay unchecked: the doc comment gives "-1" as a valid bound and "" as a valid tag, so I have no firm rule to enforce there. lotNum's allowed values are not stated either.

I extend the doc comments so callers can see the contract. The class comment now says that unusable arguments are rejected with IllegalArgumentException before anything is sent. The comments on checkNetworkEntrust, getlotDetail and chooseSignNo state what they reject. The existing sentences stay true and are kept. Every call that works today still works and sends the same request. The only visible difference is for ids that are not positive, and for auction ids or bidder numbers that are blank, the text "null", or contain the listed characters. Those now throw instead of reaching the network.

On edge cases: requireText trims only to decide whether the value is blank. It returns nothing altered, so " 12 " passes getSignNumList as before. chooseSignNo, however, rejects it because of the spaces. A null signNo fails in requireText before the character loop runs, so the loop never dereferences null. The "null" check is case-sensitive on purpose, to match exactly what string concatenation of a null reference produces.

Tests should pin down the following. getlotDetail and getProxyScale with 0 and with -1 throw, and the messages start with the request path. setSignNo with "", "   " and "null" throws. chooseSignNo throws for each rejected character, in either argument. Values such as "12" and "A7" pass through and build the same URL as today. checkNetworkEntrust with a positive id reaches EasyHttp unchanged.

@@ -13,15 +13,19 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Lots, sessions, bidder numbers, margin and the live room's configuration. */
+/**
+ * Lots, sessions, bidder numbers, margin and the live room's configuration.
+ * Arguments that cannot make a valid request are rejected with IllegalArgumentException before anything is sent.
+ */
 public class AuctionDao {
 
     public static void getLiveConfig(LifecycleOwner owner, OnHttpListener<HttpData<LiveConfigBean>> listener) {
         EasyHttp.get(owner).api(() -> "/live/config").request(listener);
     }
 
-    /** Whether the user holds a network entrust on the lot (data: boolean). */
+    /** Whether the user holds a network entrust on the lot (data: boolean). Rejects an id that is not positive. */
     public static void checkNetworkEntrust(LifecycleOwner owner, int id, OnHttpListener<HttpData<Boolean>> listener) {
+        requireId(id, "id", "/customer/lot/networkEntrust");
         EasyHttp.get(owner).api(new IRequestApi() {
             private final int lotId = id;
 
@@ -51,30 +55,66 @@
     }
 
     public static void getProxyScale(int type, int lotId, UIHandler handler) {
+        requireId(lotId, "lotId", "/customer/lot/proxyScale");
         DaoRequests.get("/customer/lot/proxyScale", handler, "type", type, "lotId", lotId);
     }
 
-    /** tag: the caller, whose requests OkhttpUtils.cancelTag cancels. */
+    /** tag: the caller, whose requests OkhttpUtils.cancelTag cancels. Rejects a lotId that is not positive. */
     public static void getlotDetail(int lotId, UIHandler handler, Object tag) {
+        requireId(lotId, "lotId", "/customer/lot/detail");
         OkhttpUtils.stringRequest(DaoRequests.builder("/customer/lot/detail/" + lotId, Collections.emptyMap())
                 .tag(tag).build(), handler);
     }
 
     public static void getSignNumList(String auctionId, UIHandler handler) {
+        requireText(auctionId, "auctionId", "/customer/sign/free");
         DaoRequests.get("/customer/sign/free", handler, "auctionId", auctionId);
     }
 
     /** data: whether the user already holds a bidder number in the auction. */
     public static void setSignNo(String auctionId, UIHandler handler) {
+        requireText(auctionId, "auctionId", "/customer/sign/has");
         DaoRequests.get("/customer/sign/has", handler, "auctionId", auctionId);
     }
 
-    /** Registers the bidder number the user chose in the auction. */
+    /**
+     * Registers the bidder number the user chose in the auction.
+     * Both values go into the query as they are, so blank values and characters that would break the query are rejected.
+     */
     public static void chooseSignNo(LifecycleOwner owner, String auctionId, String signNo, OnHttpListener<HttpData<Boolean>> listener) {
+        requireQueryValue(auctionId, "auctionId", "/customer/sign/choose");
+        requireQueryValue(signNo, "signNo", "/customer/sign/choose");
         EasyHttp.get(owner).api(() -> "/customer/sign/choose?auctionId=" + auctionId + "&signNo=" + signNo).request(listener);
     }
 
     public static void getMyLotProxy(UIHandler handler) {
         DaoRequests.get("/customer/lot/myProxy", handler);
     }
+
+    /** Throws, naming the request and the parameter, when id is not positive. */
+    private static void requireId(int id, String name, String request) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(request + ": " + name + " must be positive but was " + id);
+        }
+    }
+
+    /** Throws, naming the request and the parameter, when value is null, blank or the text "null". */
+    private static void requireText(String value, String name, String request) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            throw new IllegalArgumentException(request + ": " + name + " is missing (was "
+                    + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+    }
+
+    /** Like requireText, and also rejects characters that would split or alter a query string built by hand. */
+    private static void requireQueryValue(String value, String name, String request) {
+        requireText(value, name, request);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || c == '?' || c == '#' || c == '+' || c == '%' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(request + ": " + name + " contains '" + c
+                        + "' which cannot be sent in the query (was \"" + value + "\")");
+            }
+        }
+    }
 }
